When external storage is not mounted, opening the message page for follows or system notices gives a half-built screen: the title stays at the general "消息" and there is no hint that there are no messages. The page should always show its own category's title and, when nothing can be listed, the normal empty state with that category's hint. Pulling down on the empty page currently only plays the animation; it should look for messages again and list any it finds, so a user whose storage comes back need not leave and reopen the page.

The fault sits in the order of work inside initData. It takes the messageType extra, then asks Environment whether external storage is mounted, and returns on the spot if it is not. Everything that gives the page its identity comes after that return: the title for the follow and system categories, the hint string for all three, and the choice between the list and the empty state.

The early return makes sense for one thing only, which is reading the cache. Without storage there is no file to read. The title and the hint need nothing from storage, though; they follow from the category alone. The visibility choice needs only the size of messageitemlist, and an empty list is a perfectly good answer. So the condition guards far more than it should, and the comment beside it admits as much when it says that neither view's visibility changes and strHint stays null.

Take a launch with messageType "follow" while storage is unmounted. Under the present lines the title remains "消息", strHint is null when setViewData hands it to the hint view, and the two pull views keep whatever visibility they start with. With the order corrected, the title becomes "我的关注", strHint becomes "暂无消息", the list stays at size 0, and the page takes the empty branch: list gone, scroll view and linFriendly visible.

The second half of the problem is the pull on that empty page. Its handler waits 1000 milliseconds and calls onRefreshComplete, nothing more. That is a promise the page does not keep, and it matters most in the very case above, because storage that is away at opening may well be back a moment later. Showing a proper empty page and then leaving it a dead end would solve only part of what the user runs into.

I therefore divide initData by what each part depends on. Setting the title and hint stays in initData, ahead of any look at storage. Reading and filtering goes into loadMessages, which keeps the mounted check and its bare return. Choosing between list and empty state goes into showMessages, which always runs after a load. The pull handler can then call the last two again without touching the title or the hint, neither of which can change while the page is open.

A smaller remedy would be to set the visibilities and hint inside the unmounted branch before returning. I decide against it because the category chain would then exist there and again further down, and the two would have to be kept in step. Calling initData whole from the pull handler is also possible, but it would redo the title and hint for no reason and would hide which part of the work is really being repeated.

Repeating the load raises the question of duplicates, since the filter inserts into messageitemlist and never empties it. loadMessages clears the list first. In practice a pull happens only while the empty state is showing, so there should be nothing to clear, but the method should not rely on who calls it. I clear the existing list rather than assign a new one, because the adapter is probably built around that same object and swapping it could leave the two apart.

For the pull itself, suppose the page opens with storage unmounted and the cache holds m1 then m2, both fitting the category. Today the indicator closes after a second and the page stays as it is, however often the user pulls. Afterwards, if storage is mounted by then, the same pull fills the list by inserting each match at index 0, giving m2, m1, and showMessages moves to the non-empty case, which the class comment describes as putting the result into the list. If storage is still away, the size stays 0 and the empty state simply remains.

I finish the refresh before reloading, not after. A successful reload hides the scroll view, and it seems cleaner to end its animation while it is still the view on screen. The delay stays at 1000 milliseconds, and the read runs on the main thread, as the one at opening does. The pull from the other end keeps its 2000 millisecond handler as it is; the complaint concerns pulling down.

A missing extra needs some care. At present a launch without it survives when storage is unmounted, because the return comes before any comparison. Moving the title choice ahead of the check with messageType.equals would turn that into a crash, so those comparisons put the constant first. The filter still calls equals on messageType itself, so a missing extra fails there once storage is mounted, and a later pull can now reach that point as well. The class comment says MessageActivity sends the extra, so I leave that contract alone. An unknown type still keeps the "消息" title and a null hint.

For a normal launch with storage mounted, the titles, hint texts and insertion at index 0 are all kept; only the moment at which the title and hint are set moves earlier. MessageActivity starts this class by name through an Intent, and a test checks that the opened activity is an instance of it, so neither is affected by methods that are private to the class. The class comment does need rewriting, since it says that pulling never reloads the cache and that initData does the reading itself.

Tests should pin down the unmounted case for each category: title, hint text, and the scroll view visible with the list gone. The question category deserves its own check, because its title is meant to remain "消息" while its hint must now appear. Another test should open the page unmounted, mount storage with matching messages, pull down, and expect the list in newest-first order after the delay. Pulling with storage still unmounted should leave the empty state and its hint in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the cached push messages of one category, chosen by the "messageType" extra ("question",
- * "follow" or "system") that MessageActivity sends. initData reads the same BufferStore file,
- * keeps the messages whose type fits the category, and sets the title and the empty-state hint;
- * setViewData then shows that hint, so it must run after initData. A non-empty result goes into
- * the pull-to-refresh list, while an empty one hides the list and shows the scroll view with the
- * hint. Pulling either view only ends the refresh animation after a delay and does not reload the
- * cache.
+ * "follow" or "system") that MessageActivity sends. initData sets the title and the empty-state
+ * hint of the category, whether or not external storage is mounted, and then calls loadMessages
+ * and showMessages. loadMessages reads the same BufferStore file and keeps the messages whose type
+ * fits the category; without mounted storage it keeps none. setViewData shows the hint, so it must
+ * run after initData. A non-empty result goes into the pull-to-refresh list, while an empty one
+ * hides the list and shows the scroll view with the hint. Pulling that scroll view down reads the
+ * cache again after a short delay; the list itself cannot be pulled.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -96,8 +97,34 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		String messageType= intent.getStringExtra("messageType");
-		// Without mounted external storage, initData returns before any filtering, so the list
-		// stays empty, neither view's visibility changes and strHint stays null.
+		// The title and the hint depend only on the category, so they are set before the storage
+		// is looked at. The constants come first in the comparisons so that a launch without the
+		// extra gets through here; like an unknown type, it keeps the title and a null strHint.
+		if("question".equals(messageType)){
+			// The question category keeps the "消息" title set in onCreate; the other two
+			// categories replace it.
+			strHint = activity.getResources().getString(R.string.question_no_hint);
+		}else if("follow".equals(messageType)){
+			tvTitle.setText("我的关注");
+			strHint = "暂无消息";
+		}else if("system".equals(messageType)){
+			tvTitle.setText("系统通知");
+			strHint = activity.getResources().getString(R.string.system_no_hint);
+		}
+		loadMessages();
+		showMessages();
+	}
+
+	/*
+	 * Refills messageitemlist with the cached messages of this category. It runs when the page
+	 * opens and again on each pull of the empty state, so it starts by clearing the list and never
+	 * lists a message twice.
+	 */
+	private void loadMessages() {
+		String messageType= getIntent().getStringExtra("messageType");
+		messageitemlist.clear();
+		// Without mounted external storage there is no cache to read, so the list stays empty and
+		// showMessages falls back to the empty state.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			return ;
 		String path = Environment.getExternalStorageDirectory()
@@ -121,11 +148,7 @@
 					messageitemlist.add(0, message);
 				}
 			}
-			// The question branch keeps the "消息" title set in onCreate; the other two branches
-			// replace it.
-			strHint = activity.getResources().getString(R.string.question_no_hint);
 		}else if(messageType.equals("follow")){
-			tvTitle.setText("我的关注");
 			for(int j=0; j<itemlist.size(); j++){
 				FafaJPushMessage message = itemlist.get(j);
 				// These are the same six types MessageActivity uses for its follow preview, so
@@ -134,19 +157,21 @@
 					messageitemlist.add(0, message);
 				}
 			}
-			strHint = "暂无消息";
 		}else if(messageType.equals("system")){
-			tvTitle.setText("系统通知");
 			for(int j=0; j<itemlist.size(); j++){
 				FafaJPushMessage message = itemlist.get(j);
 				if(message.getType().equals("system")){
 					messageitemlist.add(0, message);
 				}
 			}
-			strHint = activity.getResources().getString(R.string.system_no_hint);
-		}
-
-
+		}
+	}
+
+	/*
+	 * Shows messageitemlist in the list view, or the empty state when it holds nothing. It has to
+	 * follow every loadMessages call, including one that found no mounted storage.
+	 */
+	private void showMessages() {
 		if (messageitemlist.size() == 0) {
 			mPullRefreshListView.setVisibility(View.GONE);
 			pullToRefreshScrollView.setVisibility(View.VISIBLE);
@@ -206,7 +231,11 @@
 						pullToRefreshScrollView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The refresh ends first because showMessages hides this view
+								// as soon as the cache has something to list.
 								pullToRefreshScrollView.onRefreshComplete();
+								loadMessages();
+								showMessages();
 							}
 						}, 1000);
 					}
